Changes in progress on the account screen do not survive the screen being recreated or restarted. If someone is editing their details and rotates the device, or leaves for the pairing screen and comes back, the form reloads the stored user. It locks again and the action item reads "Edit", so the typed changes are gone. During registration, a country picked before rotation is forgotten, and the save then silently writes the default code. An edit in progress, including the chosen country, should come back exactly as the user left it. The stored values should load only when no edit is under way.

Every time the fragment starts, onStart runs the same sequence. It calls setRegistrationMode with the current flag, hides the theme's unused attributes and then calls loadUser. setRegistrationMode ends with setEditMode(registrationMode). In the edit flow that means setEditMode(false) on every start, whatever editMode was before. loadUser then overwrites the text fields, the spinner, the metric radio group, the country button, the flag and countryCode with the stored user's values. The Javadoc above onStart already admits this: values typed but not saved are replaced.

The fragment already writes editMode into its saved state and reads it back in onCreate, so somebody intended the edit session to outlive recreation. That intent never takes effect, because onStart throws the restored flag away before anything reads it. The same happens without recreation. Tapping the unpair or pair button while editing opens PairActivity, and coming back runs onStart again. The fields lock, the user's changes vanish, and the activity's menu item still says "Save". The next tap then unlocks the reloaded values again rather than saving the ones typed.

Take a concrete case. The stored first name is "Anna", the user taps Edit, changes it to "Ann" and rotates. Today the restored EditText probably holds "Ann" for a moment. Then loadUser sets it back to "Anna" and setEditMode(false) disables it. The recreated activity inflates a fresh menu whose item probably reads "Edit" from the resource. After the change, onStart sees that an edit was in progress and does not call loadUser. It re-enables the fields, so "Ann" stays on screen and editable, and the menu item reads "Save". One tap then submits "Ann".

The fix in onStart is to read the edit state before setRegistrationMode locks it. That means computing editMode && !registrationMode first. Registration is excluded because setRegistrationMode(true) already makes the form editable. In registration, editMode being true says nothing about an unsaved edit of a stored user. After setRegistrationMode and hideUnusedAttributes have run, an edit being resumed gets setEditMode(true) again and skips loadUser. Otherwise loadUser runs exactly as today. I keep the order of mode visibility, theme hiding and then values. Validation depends on those visibilities, and hidden views must still count as filled.

I could avoid the problem by dropping the setEditMode call from setRegistrationMode. But that method is also what guarantees a fresh edit screen starts locked. Changing it would shift behaviour for every start, not just the resumed ones. Re-applying the edit state in onStart keeps setRegistrationMode's contract. Only its Javadoc needs a clause saying onStart may unlock the edit flow again. Another option is to skip loadUser whenever saved state exists. That would also skip the reload for a plain rotation while the form is locked, which is harmless, and for a registration where a user has registered meanwhile. The comment in the activity's onCreate says that case deliberately keeps the registered user. So the condition stays tied to editing, not to recreation.

The text fields, spinner selection and radio buttons have ids and probably restore their own view state before onStart. Once loadUser stops overwriting them, they come back on their own. The country does not. countryCode is a plain fragment field with initializer "US", so a recreated fragment starts over at "US". The country name lives on a Button, which probably does not keep its text across recreation. The flag is an ImageView set from code. So a country picked through CountryPicker before rotation is lost visually, and worse, saveUser writes setCountryCode2("US") next to whatever the button now shows.

For that I store countryCode and the country button's text in onSaveInstanceState, next to the existing booleans. In onCreate I read them back. The code overwrites the field only when present, so the "US" default still applies when nothing was saved. The name goes into a new private field holding the country shown before recreation. A small helper puts that name back on the button and sets the flag from CountryHelper.getFlagImageId with the restored code, the same call the picker listener and loadUser already use. The countryCode Javadoc, which lists where the code can come from, has to mention the saved state as well.

When to apply the restored country needs care. When an edit is resumed, it applies. When no edit is resumed, loadUser runs first, and the restored country applies only if loadUser found no stored user. That is the registration case, where the stored user was deleted on the first start. To know that, loadUser returns a boolean: true when it filled the form from a user, false otherwise. It is private, so no caller outside the fragment changes. When a registered user does exist, that user's country wins, as the rest of loadUser's values already do.

The restored name must be used once and then cleared, whichever branch ran. Otherwise it goes stale. Suppose an edit is resumed after rotation and the user picks another country. They then visit PairActivity and come back. onStart resumes editing again and would put the old restored name over the new pick. Clearing the field right after the branch in onStart means a later onStart without recreation leaves the button alone. Without recreation the button keeps its live text anyway. countryCode needs no such clearing: it is the live value the picker and loadUser keep setting.

One visible side effect follows. Take a registration where no country was picked. The button shows its layout text and countryCode is the default "US". After rotation, the restored name is that same layout text, and the flag is now set to the one for "US", not whatever image the layout gave it. That flag matches the code saveUser will actually write, so it is more honest than before. Still, it is a difference a tester might notice. With a pick of "CA" before rotation, today the save writes "US". After the change it writes "CA", and the button shows the picked name again.

onSaveInstanceState reads countryname. I guard that read against a null view, because the fragment can in principle save state before its view exists or after it is gone. Then I simply store no name. onCreate already distinguishes a fresh start from saved state, so the new reads sit inside its existing saved-state branch.

On the activity side, onCreateOptionsMenu inflates the edit menu only outside registration. After inflating, it should look at mainFragment. If the fragment is in edit mode, it sets the action_edit item's title to "Save", matching the label onOptionsItemSelected sets on the first tap. After recreation, mainFragment is set through onMainFragmentAttach while the activity's super.onCreate restores the fragment. So it should be in place before the menu is built. I still check it for null, and check findItem's result, rather than rely on that ordering. The edit menu's behaviour in onOptionsItemSelected stays as it is. A successful save still relabels the item "Edit" and locks the fields. A failed save still leaves them editable, and the next onStart now keeps them that way.

A test should pin down several things. In the edit flow, a change typed in edit mode survives recreation, with the fields enabled and the item titled "Save". In the edit flow without editing, a start still reloads the stored user and leaves the fields locked. Leaving for another activity while editing and returning keeps both the typed values and the picked country. A registration with a picked country keeps the name, flag and code through rotation, and the registered user's data still wins when one exists. It should also check that a second start after a resumed one does not bring back a stale country name.

@@ -130,6 +130,14 @@
             // The registration flow gets no menu, so the register button is its only way to
             // submit.
             getMenuInflater().inflate(R.menu.menu_account_settings, menu);
+            // A restored fragment may still be in the middle of an edit, so the item shows the
+            // label of the tap that comes next.
+            if ((mainFragment != null) && mainFragment.isEditMode()) {
+                MenuItem editItem = menu.findItem(R.id.action_edit);
+                if (editItem != null) {
+                    editItem.setTitle("Save");
+                }
+            }
         }
         return true;
     }
@@ -265,8 +273,9 @@
 
         /**
          * Touches the bound views, so it can run only after connectFields; onStart calls it each
-         * time the fragment starts. Its closing setEditMode call means the edit flow always starts
-         * locked and the registration flow always starts editable.
+         * time the fragment starts. Its closing setEditMode call means the edit flow starts locked,
+         * unless onStart then resumes an edit in progress, and the registration flow always starts
+         * editable.
          */
         public void setRegistrationMode(boolean registrationMode) {
             this.registrationMode = registrationMode;
@@ -518,8 +527,9 @@
          * Order matters: mode visibility comes first, then theme-hidden attributes, then the field
          * values. Validation later skips hidden fields, so these visibilities decide what is
          * required. Because this runs on every start, coming back from PairActivity or
-         * ActivationActivity refreshes the tracker and attendance labels. It also reloads the
-         * stored user, so values typed but not saved are replaced.
+         * ActivationActivity refreshes the tracker and attendance labels. The stored user is
+         * reloaded only when no edit is in progress, so values typed while editing are kept, and a
+         * country shown before recreation is put back when there is nothing to load over it.
          */
         @Override
         public void onStart() {
@@ -527,11 +537,24 @@
 
             Log.d(TAG, "onStart");
 
+            // Read before setRegistrationMode, whose closing setEditMode call locks the edit flow.
+            boolean resumeEditing = editMode && !registrationMode;
+
             setRegistrationMode(this.registrationMode);
 
             hideUnusedAttributes();
 
-            loadUser();
+            // An edit in progress keeps the values on screen; otherwise the stored user is loaded.
+            // Without a stored user, a country picked before recreation is shown again.
+            if (resumeEditing) {
+                Log.d(TAG, "resuming edit in progress");
+                setEditMode(true);
+                applyRestoredCountry();
+            } else if (!loadUser()) {
+                applyRestoredCountry();
+            }
+            // Used once only, so a later start does not put an old name over a newer pick.
+            restoredCountryName = null;
 
             // The info panels are GONE in registration, so they are filled only in the edit flow.
             if (!isRegistrationMode()) {
@@ -556,6 +579,11 @@
                 registrationMode = savedInstanceState.getBoolean("registrationMode");
                 launchMode = savedInstanceState.getBoolean("launchMode");
                 editMode = savedInstanceState.getBoolean("editMode");
+                String savedCode = savedInstanceState.getString("countryCode");
+                if (savedCode != null) {
+                    countryCode = savedCode;
+                }
+                restoredCountryName = savedInstanceState.getString("countryName");
             } else {
                 Log.d(TAG, "onCreate new");
             }
@@ -567,6 +595,10 @@
             outState.putBoolean("registrationMode", registrationMode);
             outState.putBoolean("launchMode", launchMode);
             outState.putBoolean("editMode", editMode);
+            outState.putString("countryCode", countryCode);
+            if (countryname != null) {
+                outState.putString("countryName", countryname.getText().toString());
+            }
         }
 
         /**
@@ -679,9 +711,9 @@
         /**
          * With no stored user the fields keep their current contents. A group not found in the
          * spinner list leaves the selection unchanged, and isMetric true checks kilometers,
-         * otherwise miles.
-         */
-        private void loadUser() {
+         * otherwise miles. Returns true only when the form was filled from a stored user.
+         */
+        private boolean loadUser() {
             UserService userService = new UserService(getActivity());
             User user = userService.getCurrentUser();
 
@@ -711,14 +743,31 @@
                 // Copies the stored code so that saving without using the picker writes back the
                 // same code.
                 countryCode = user.getCountryCode2();
-            }
-        }
-
-        /**
-         * Default used by saveUser when neither loadUser nor the picker has set a code, for
-         * example a registration where no country was picked.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Default used by saveUser when neither loadUser nor the picker has set a code and none
+         * was restored from saved state, for example a registration where no country was picked.
          */
         String countryCode = "US";
+
+        /**
+         * Country name shown before the fragment was recreated. The country button is not relied
+         * on to keep its text, so onSaveInstanceState stores it and onStart shows it at most once.
+         */
+        private String restoredCountryName = null;
+
+        // shows the restored country name with the flag for the current countryCode
+        private void applyRestoredCountry() {
+            if (restoredCountryName != null) {
+                countryname.setText(restoredCountryName);
+                int resourceId = CountryHelper.getFlagImageId(getActivity(), countryCode);
+                countryflag.setImageResource(resourceId);
+            }
+        }
 
         // selects the spinner item whose text matches the given value
         private static void selectSpinnerItemByValue(Spinner spinner, String value) {
